The campaign tests only follow the find dialog when a campaign is picked on a node that stores nothing yet. Nothing says what the node holds after the user cancels, or after the listing fails on a node that already has a campaign, and the find button of the grouping controls is never pressed. A regression that wipes or swaps someone's saved campaign would go unnoticed. Extend the tests to cover these outcomes, to check that OK is unavailable until a campaign is selected, and to check that refreshing the fields leaves the stored campaign alone. Keep every existing check.

The property that matters to someone using these controls is what the node stores once the find dialog is gone. At present only one route to that is pinned down: a node whose campaignName and campaignLabel are empty quoted strings, a click on the merge row, then OK. The other ways out of the dialog, and the other kind of node, have no statement about the stored values at all.

The cause sits mostly in the node helper. It takes a password and hard-codes both campaign values as empty quoted strings. That is a good start for proving that the dialog writes something, but a poor one for proving that nothing is written: if a failed listing reset the campaign to an empty quoted string, a node that began that way would look untouched. So I want the stored campaign and label to be arguments of the helper, with the find test still passing the empty pair it relies on.

The failed login test shows the weakness plainly. It builds its node inline, hands it straight to the controls and keeps no reference, so after the error closes only the message text can be examined. I keep the node in a variable and start it from the merge campaign. Then campaignName has to read "c-merge" in quotes and campaignLabel "Merge customers" in quotes after the error. Under the present lines a clearing bug passes; under the new ones the first of those comparisons receives an empty quoted string and fails.

Cancelling needs a test of its own. I start the node on the grouping campaign, select the merge row in the dialog, and press Cancel. Selecting a different row first is deliberate: if the code wrote to the node at selection time and not on OK, a cancel without any selection would miss it. The expected result is the grouping pair, exactly as it was at the start.

A test that expects no change has a trap, because it also passes when nothing happens. If the find button stopped opening the dialog, the handler would never run and the stored values would still match. I therefore record in a one-element array that the handler was entered, the same device the failed login test uses for its text, and assert it before looking at the node. The failed login test needs no such flag, since its message checks already depend on the handler having run.

Row selection now happens in more than one test, and the present way of finding the row does not carry over. It compares the label of item 0 with the merge label and otherwise takes item 1, which is sound only for a table of two. For rows ordered Group people then Merge customers it gives index 1, which is right. For a table holding only Group people it would still ask for index 1, which SWT rejects as out of range.

I replace that with a helper that filters all items by the text in column 0 and requires exactly one match. For the two-row table it returns the merge item in either order. For the single grouping row it returns that row when asked for Group people, and when asked for Merge customers it fails with a count of 0 instead of 1, with the label as the message. The requirement of one match also means that a duplicated row is reported instead of silently taking the first.

The same helper sends the Selection event by hand after setSelection, because SWT fires none for a programmatic selection. That knowledge is better kept in one documented place than copied into each handler, where forgetting it would leave OK disabled and the cause hard to see. It returns the item, so the find test can still read the creation date from column 3; that check now runs just after the selection and not just before it, which should make no difference to the text of the row.

I give the helper the Table and not the dialog. Each handler already looks up its own controls from the dialog argument, and passing the table keeps the helper free of any assumption about what type that argument has. Pressing the find button is shared in the same spirit, with the Shell that the tests already declare, since its long lookup by localized text would otherwise be spelled out four times.

The find test explains in a comment that OK is enabled only in response to the selection event, yet it asserts only the later half, that OK is enabled after it. I add the missing half before the row is selected. With an empty stored campaign there is nothing to confirm, so OK has to be disabled there. I make no such claim in the cancel test, because a node with a stored campaign might reasonably open with its row preselected.

The grouping controls need a find test as well. The refresh test already expects the campaign listing, with its flag set to true, to return only the grouping campaign, but that exercises the utility and not the dialog. The new test opens the dialog from a tMatchModel node, expects one row, chooses it, and expects the quoted id in TDS_CAMPAIGN and the quoted label in TDS_LABEL. It relies on the grouping controls offering a find button with the same text, which is probably so but is worth confirming when the test is first run.

That node uses the TDS_* names, so I move its construction into a helper beside the other one, again with campaign and label as arguments. The find test passes empty quoted strings so that the result can only come from the dialog, while the refresh test passes the grouping campaign and its label as it does today. The comment about the differing property names moves along with it, since that is where a reader will wonder about them.

For the refresh test I add one closing check: after the columns are verified, TDS_CAMPAIGN and TDS_LABEL still hold the values it began with. Refreshing reads the fields of the chosen campaign and has no reason to choose another, so this belongs to the same question of what is left on the node. I do not assert the creation date of the grouping campaign in the new dialog test: its timestamp falls at 22:13 UTC on 2023-11-14, so the displayed day depends on the time zone if the dialog formats in local time, whereas the merge campaign's noon is far safer.

All current checks stay, including the row count of 2, the date, the enabled OK button, the message start and the HTTP status. The stub needs no further campaigns, which matters because both that count and the grouping list depend on what it holds. The only import I need is Arrays, for streaming the table items, and the opening comment has to mention the wider coverage of the find dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the data-stewardship campaign controls against an in-process StewardshipServer stub that
  * holds one user and two campaigns. The tests cover choosing a campaign through the find dialog,
- * reporting a failed login, and refreshing a grouping campaign's fields into a node schema. Each
+ * for task output and grouping nodes, cancelling that dialog, reporting a failed login, and
+ * refreshing a grouping campaign's fields into a node schema, with what each leaves stored. Each
  * test builds its own node and a shell of controls through ControllerFixture. A test that expects
  * a dialog registers its handler with onDialog before pressing the button that opens it, and every
  * test disposes its shell at the end.
@@ -18,6 +19,7 @@
 import static org.talend.designer.core.ui.editor.properties.controllers.ControllerFixture.press;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,38 +68,63 @@
     }
 
     /**
-     * campaignName and campaignLabel start as empty quoted strings, so whatever they hold
-     * afterwards was written by the dialog.
+     * campaign and label are what the node already stores, quotes included. When a test passes
+     * empty quoted strings, whatever the node holds afterwards was written by the dialog.
      */
-    private static Node stewardshipNode(String password) {
+    private static Node stewardshipNode(String password, String campaign, String label) {
         return node("tDataStewardshipTaskOutput_1", "connection.url", "\"" + server.getUrl() + "\"",
-                "connection.username", "\"ann\"", "connection.password", password, "campaignName", "\"\"",
-                "campaignLabel", "\"\"");
+                "connection.username", "\"ann\"", "connection.password", password, "campaignName", campaign,
+                "campaignLabel", label);
+    }
+
+    /**
+     * tMatchModel uses TDS_* property names instead of the connection.* names used for the task
+     * output node.
+     */
+    private static Node groupingNode(String campaign, String label) {
+        return node("tMatchModel_1", "TDS_URL", "\"" + server.getUrl() + "\"", "TDS_USERNAME", "\"ann\"",
+                "TDS_PASSWORD", "\"secret\"", "TDS_CAMPAIGN", campaign, "TDS_LABEL", label);
+    }
+
+    /**
+     * Selects the one row with the given label in column 0, wherever the service put it. In SWT,
+     * setSelection fires no event, so a Selection event naming the item is sent by hand; the
+     * dialog enables OK only in response to it.
+     */
+    private static TableItem selectCampaign(Table table, String label) {
+        List<TableItem> rows = Arrays.stream(table.getItems()).filter(i -> label.equals(i.getText(0)))
+                .collect(Collectors.toList());
+        assertEquals(1, rows.size(), label);
+        TableItem row = rows.get(0);
+        table.setSelection(row);
+        Event select = new Event();
+        select.item = row;
+        table.notifyListeners(SWT.Selection, select);
+        return row;
+    }
+
+    private static void pressFind(Shell shell) {
+        press(find(shell, Button.class, b -> Messages.getString("CampaignController.findButton.text")
+                .equals(b.getText())).get(0));
     }
 
     @Test
     void findListsTheCampaignsAndStoresTheChosenOne() {
-        Node node = stewardshipNode("\"secret\"");
+        Node node = stewardshipNode("\"secret\"", "\"\"", "\"\"");
         Shell shell = controls(CampaignGenerator.class, node, "campaignName");
         onDialog(ChooseCampaignDialog.class, dialog -> {
             Button ok = find(dialog, Button.class, b -> IDialogConstants.OK_LABEL.equals(b.getText())).get(0);
             Table table = find(dialog, Table.class, t -> true).get(0);
             assertEquals(2, table.getItemCount());
-            // Row order from the service is not assumed; the merge row is picked by its label in
-            // column 0.
-            TableItem merge = table.getItem(table.getItem(0).getText(0).equals("Merge customers") ? 0 : 1);
+            // Nothing is stored and no row is selected yet, so there is nothing to confirm.
+            assertFalse(ok.isEnabled());
+            TableItem merge = selectCampaign(table, "Merge customers");
             // Column 3 shows the campaign's creation time, formatted as year-month-day.
             assertEquals("2023-11-14", merge.getText(3));
-            table.setSelection(merge);
-            // In SWT, setSelection fires no event, so a Selection event naming the item is sent by
-            // hand; the dialog enables OK only in response to it.
-            Event select = new Event();
-            select.item = merge;
-            table.notifyListeners(SWT.Selection, select);
             assertTrue(ok.isEnabled());
             press(ok);
         });
-        press(find(shell, Button.class, b -> Messages.getString("CampaignController.findButton.text").equals(b.getText())).get(0));
+        pressFind(shell);
 
         // Both values are stored quoted: the campaign id in campaignName and its label in
         // campaignLabel.
@@ -114,8 +141,29 @@
     }
 
     @Test
+    void cancellingTheDialogKeepsTheStoredCampaign() {
+        Node node = stewardshipNode("\"secret\"", "\"c-group\"", "\"Group people\"");
+        Shell shell = controls(CampaignGenerator.class, node, "campaignName");
+        // Unchanged values prove nothing unless the dialog did open, so the handler records it.
+        boolean[] opened = new boolean[1];
+        onDialog(ChooseCampaignDialog.class, dialog -> {
+            opened[0] = true;
+            // Another campaign is selected first, so a value written before OK would show up.
+            selectCampaign(find(dialog, Table.class, t -> true).get(0), "Merge customers");
+            press(find(dialog, Button.class, b -> IDialogConstants.CANCEL_LABEL.equals(b.getText())).get(0));
+        });
+        pressFind(shell);
+
+        assertTrue(opened[0]);
+        assertEquals("\"c-group\"", node.getPropertyValue("campaignName"));
+        assertEquals("\"Group people\"", node.getPropertyValue("campaignLabel"));
+        shell.dispose();
+    }
+
+    @Test
     void aFailedLoginIsShownAsTheError() {
-        Shell shell = controls(CampaignGenerator.class, stewardshipNode("\"wrong\""), "campaignName");
+        Node node = stewardshipNode("\"wrong\"", "\"c-merge\"", "\"Merge customers\"");
+        Shell shell = controls(CampaignGenerator.class, node, "campaignName");
         // A one-element array lets the dialog lambda hand its text out for checks after the dialog
         // closes.
         String[] shown = new String[1];
@@ -126,21 +174,39 @@
                     .collect(Collectors.joining("\n"));
             press(find(dialog, Button.class, b -> IDialogConstants.OK_LABEL.equals(b.getText())).get(0));
         });
-        press(find(shell, Button.class, b -> Messages.getString("CampaignController.findButton.text").equals(b.getText())).get(0));
+        pressFind(shell);
 
         // The shown text must begin with the localized listing-error message and go on to include
         // the HTTP status.
         assertTrue(shown[0].startsWith(Messages.getString("CampaignController.listExistingError")), shown[0]);
         assertTrue(shown[0].contains("HTTP 401"), shown[0]);
+        // A listing that fails must not cost the node the campaign it already had.
+        assertEquals("\"c-merge\"", node.getPropertyValue("campaignName"));
+        assertEquals("\"Merge customers\"", node.getPropertyValue("campaignLabel"));
+        shell.dispose();
+    }
+
+    @Test
+    void groupingFindOffersOnlyTheGroupingCampaign() {
+        Node node = groupingNode("\"\"", "\"\"");
+        Shell shell = controls(GroupingCampaignGenerator.class, node, "TDS_CAMPAIGN");
+        onDialog(ChooseCampaignDialog.class, dialog -> {
+            Table table = find(dialog, Table.class, t -> true).get(0);
+            // The merging campaign is of no use to a matching node and must not be offered.
+            assertEquals(1, table.getItemCount());
+            selectCampaign(table, "Group people");
+            press(find(dialog, Button.class, b -> IDialogConstants.OK_LABEL.equals(b.getText())).get(0));
+        });
+        pressFind(shell);
+
+        assertEquals("\"c-group\"", node.getPropertyValue("TDS_CAMPAIGN"));
+        assertEquals("\"Group people\"", node.getPropertyValue("TDS_LABEL"));
         shell.dispose();
     }
 
     @Test
     void groupingRefreshPutsTheCampaignFieldsInTheSchema() {
-        // tMatchModel uses TDS_* property names instead of the connection.* names used for the
-        // task output node.
-        Node node = node("tMatchModel_1", "TDS_URL", "\"" + server.getUrl() + "\"", "TDS_USERNAME", "\"ann\"",
-                "TDS_PASSWORD", "\"secret\"", "TDS_CAMPAIGN", "\"c-group\"", "TDS_LABEL", "\"Group people\"");
+        Node node = groupingNode("\"c-group\"", "\"Group people\"");
         // With the flag set to true, only c-group is expected in the list.
         assertEquals(List.of("c-group"), TDSUtil.getCampaignList(node, null, true).stream().map(c -> c.getName())
                 .collect(Collectors.toList()));
@@ -162,6 +228,9 @@
         assertEquals("\"yyyy-MM-dd\"", columns.get(1).getPattern());
         assertEquals("id_Double", columns.get(2).getTalendType());
         assertFalse(columns.get(3).isReadOnly());
+        // Refreshing reads the fields of the stored campaign; it does not choose another one.
+        assertEquals("\"c-group\"", node.getPropertyValue("TDS_CAMPAIGN"));
+        assertEquals("\"Group people\"", node.getPropertyValue("TDS_LABEL"));
         shell.dispose();
     }
 }
